A pair history can hold more provisional credits for one side than rated encounters, for instance 0 encounters with 2 credits after loading. Such a pair is then rated as if it had never met. The encounter count should never be lower than either side's credits, so the repeat factor reflects meetings that must have happened.

The constructor caps each of the three counts on its own: encounters at 4, credits at 2 per side. It never compares them with each other. A credit is only handed out as part of an encounter, and callers pass at most one yes or no per side each time they record one, so a side with 2 credits must have been through at least 2 encounters. Nothing here enforces that, and a decoded history can break it.

The consequence is a history that contradicts itself. With 0 encounters and credits 2/0, the present lines keep all three values. nextFactor then hands 0 to MmrRules.repeatFactor, so MmrService gets the factor meant for a first meeting, while canCredit treats the first side as already full. With the new rule the same input becomes 2 encounters with credits 2/0, and both answers rest on the same past. An input of 3 encounters with credits 1/2 stays as it is, because 3 already covers the larger credit count.

I could lower the credits to fit the encounters instead, but that throws away recorded credits and would let the pair earn them again. Raising the encounters keeps everything the history knows and only fills in the minimum it implies. Rejecting the value would go against the constructor's habit of clamping oversized counts. The constructor is the right place because decoded and recorded values both go through it, as does the history MmrWorldState builds.

Order matters: the credits have to be capped before they serve as a lower bound. Otherwise 0 encounters with 9 credits would end up at 4 encounters, when the capped 2 credits only justify 2. Negative input is still not clamped, and an encounter count of 9 still becomes 4. A test should pin the 0 with 2/0 case, the same case with the credits on the second side, the 9 credits case, and an already consistent history that comes through unchanged.

@@ -3,7 +3,8 @@
  * provisional credits each side has received. nextFactor passes the encounter count to
  * MmrRules.repeatFactor. canCredit tells whether a given member still has credit room, and record
  * returns a new history after one encounter. The constructor applies the caps, so decoded and
- * recorded values alike stay within 0 to 4 encounters and 0 to 2 credits per side.
+ * recorded values alike stay within 0 to 4 encounters and 0 to 2 credits per side. It also raises
+ * the encounter count to the larger credit count, since every credit stems from an encounter.
  */
 package dev.braritec.rpg.mmr;
 
@@ -29,9 +30,14 @@
 		}
 		// Out-of-range values are clamped rather than rejected, so a decoded encounter count of 9
 		// becomes 4.
-		ratedEncounters = Math.min(ratedEncounters, 4);
 		provisionalCreditsFirst = Math.min(provisionalCreditsFirst, 2);
 		provisionalCreditsSecond = Math.min(provisionalCreditsSecond, 2);
+		// A side gains at most one credit per encounter, so the larger credit count is the least
+		// number of encounters the pair can have had. For example, 0 encounters with credits 2/0
+		// becomes 2 encounters. The credits are capped first so that an oversized credit count
+		// does not inflate the encounters.
+		int creditedEncounters = Math.max(provisionalCreditsFirst, provisionalCreditsSecond);
+		ratedEncounters = Math.min(Math.max(ratedEncounters, creditedEncounters), 4);
 	}
 
 	public static PairHistory empty(PairKey key) {
